When the goods list of a coupon is started again while an earlier page is still loading, the answers of both loads reach the view. If the earlier page answers last, its goods are handed over as though they belonged to the fresh list, so the user can see the wrong page, or goods of another coupon. A load that restarts the list, asks for the same page again or turns to another coupon should make unfinished earlier loads irrelevant: they should report nothing. Ordinary paging forward must keep delivering every page.

Each call to loadUseNowGoods starts an independent request. The only thing kept of it is the Disposable that onSubscribe hands to the inherited add, and nothing in loadUseNowGoods looks at what was asked before. The comment beside currPage says so outright: the presenter keeps no paging state. In onSuccess the wrapped response goes straight to showGoodsQuery, with neither the page nor the coupon it was requested for.

That is the cause of the trouble. The view receives only a response, so it has to assume that the answer matches whatever it asked for last. CouponsGoodsActivity passes itself as the view and calls loadUseNowGoods(couponId,pageIndex), so it probably judges an arriving answer by the current pageIndex. If pageIndex has gone back to the start since the request went out, that judgement is wrong, and the network decides which goods end up on screen.

Take loadUseNowGoods(7, 3) still running when loadUseNowGoods(7, 1) is called. Today both requests stay alive. If page 1 answers first and page 3 second, showGoodsQuery runs twice and the last thing the view gets is page 3. With the new check, 1 is not greater than the remembered 3, so the page 3 load is disposed before the page 1 request is sent, and only page 1 is delivered. For (7, 1) followed by (7, 2), the coupon is equal and 2 is greater than 1, so nothing is disposed and both pages arrive as they do now.

The simplest remedy would be to cancel whatever is running on every new call. I reject that, because a fast scroll can ask for page 3 while page 2 is still on its way, and cancelling page 2 would leave a hole in the list. Passing the page along with the response would let the view decide, but that means altering the contract and its implementers for something the presenter can settle alone. I also don't want to test for page 1 specifically, since nothing here fixes where numbering starts. Comparing with the last requested page works for any starting number.

Several forward pages may be in flight at once, so remembering a single Disposable is not enough. A CompositeDisposable fits: clear disposes everything in it and leaves it usable for the next loads, whereas dispose would make it reject them. It comes from the same RxJava package as Disposable, so no new dependency is involved. The existing add to the presenter's own manager stays, because whatever cleanup callers do through the inherited class must still cover these loads. Holding the same Disposable in two places is harmless, as disposing twice has no further effect.

A superseded load reaches neither its success nor its failure callback. That is fine for the view, because a load is only dropped when another one is about to start, and that newer one reports in its place. The first call ever may count as a restart too, but it clears an empty set. I do the check after the signature is built and right before the request, so earlier loads survive if preparing the new one fails.

One case deserves a mention. If pages 2 and 3 are both running, page 2 fails and the caller asks for 2 again, the page 3 load is dropped and has to be requested again. I accept this, since going back to an earlier page is exactly the signal that the list is being rebuilt from there. The new fields are plain ones, which is right as long as calls and callbacks share the main thread; applySchedulers probably sees to that, but it should be checked.

The comment about paging state becomes false and needs rewording: the caller still chooses the page, while the presenter remembers the last one only for this comparison. Request parameters and signature stay as they are. Tests should hold back responses and pin down four sequences: page 3 then page 1 delivers only page 1, the same page twice delivers once, page 1 then page 2 delivers both, and a change of coupon with a higher page, such as (7, 2) then (9, 3), delivers only the second.

@@ -22,14 +22,36 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class UseNowGoodsPresenter extends DisposableManager implements GoodsQueryContract.Presenter {
 
     private WeakReference<GoodsQueryContract.View2> view;
 
+    // Loads belonging to the goods list that is being built up at the moment.
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+    // Coupon and page of the latest request, used to tell paging forward from starting again.
+    private long listCouponShopId;
+    private int listPage;
+
     public UseNowGoodsPresenter(GoodsQueryContract.View2 view) {
         this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Disposes the unfinished loads when the coming request does not continue the current list,
+     * that is, when it is for another coupon or for a page that is not after the latest one.
+     * Paging forward keeps the earlier pages running, since the list still needs them.
+     */
+    private void dropSupersededLoads(long couponShopId, int currPage) {
+        boolean continuesList = couponShopId == listCouponShopId && currPage > listPage;
+        if (!continuesList) {
+            // clear() disposes the loads but, unlike dispose(), accepts new ones afterwards.
+            listLoads.clear();
+        }
+        listCouponShopId = couponShopId;
+        listPage = currPage;
     }
 
 
@@ -48,10 +70,11 @@
         paramMap.put("token", String.valueOf(LianDianYi.TOKEN));
         paramMap.put("couponShopId",String.valueOf(couponShopId));
         paramMap.put("mobileMac", LianDianYi.IMEI);
-        // currPage is sent as given; the presenter keeps no paging state, so the caller tracks
-        // which page to request next.
+        // currPage is sent as given; the caller tracks which page to request next. The presenter
+        // remembers the latest page only to notice when the list is started again.
         paramMap.put("currPage", String.valueOf(currPage));
         String signInfo = MD5Attestation.signParamString(paramMap);
+        dropSupersededLoads(couponShopId, currPage);
         RetrofitClient.getApi()
                 .UseNowGoods(supplierId, shopId, userId, LianDianYi.TOKEN,LianDianYi.IMEI
                         ,couponShopId, currPage,signInfo)
@@ -61,12 +84,15 @@
                     @Override
                     protected void onSuccess(BaseLatestBean<GoodsQuery> goodsQueryBaseLatestBean) {
                         // The whole wrapped response is forwarded, leaving unwrapping to the view.
+                        // It does not say which request it answers; superseded loads are disposed
+                        // before they get here.
                         view.get().showGoodsQuery(goodsQueryBaseLatestBean);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         UseNowGoodsPresenter.this.add(d);
+                        listLoads.add(d);
                     }
 
                     @Override
